When a user taps a reaction on a course's relevance score, nothing changes on screen until the server has saved it and the reactions have been loaded again. On a slow connection the tap looks lost, and tapping again sends a second request based on outdated state.

The tapped reaction should appear toggled at once. If saving fails, the score should return to what was last loaded, along with the existing error toast. Further taps should be ignored until the previous one has failed or its reload has finished. Starting the score again drops any unsettled tap.

Today onReactionSelected does nothing but launch a coroutine that calls removeReaction or postReaction depending on wasSelected. Neither of these touches the view before the interactor answers. On success the code calls start(), which runs getReactions again, and only then does view.setUiModel receive a model with the new flag. The user therefore waits for two consecutive round trips before the tap shows any effect.

The delay also has a consequence for correctness. Since the model on screen is still the old one, a second tap most likely arrives with the same wasSelected value as the first. Two impatient taps on an unselected reaction then produce two post requests, where the user meant one post or perhaps a post followed by a delete. Whether the server tolerates the duplicate is something I would have to check, but the presenter should not depend on it.

The presenter already has everything needed to show the result early. A GetReactionsInteractor.Response.Success carries the useful users, the irrelevant users and loggedUserId, and toContentUiModel turns those into the Content model. What is missing is memory: the response is converted and handed to the view, then forgotten. So I keep the last Success in loadedReactions, and next to it a small PendingReaction with the tapped type and the state it should end up in.

I prefer remembering the response to remembering the last UiModel. Patching a finished model would mean taking its Reaction entries apart, and the portraits no longer say which one belongs to the logged user. From the response I can derive a preview as often as I like, and going back after a failure is simply the same conversion without the pending tap. There is no second copy of the state to keep in step.

The conversion moves into one helper, toReaction, used for both types. With no pending tap it computes what the present lines compute: the flag is true when any user in the list has loggedUserId, and at most three users get portraits. With a pending tap on that type, the flag comes from the tap. When the flag ends up false, the logged user is filtered out before the three are taken; without a pending tap that filter removes nobody, because a false flag already means that nobody in the list matched.

Take a removal. The logged user is u5, the useful users are u1, u2 and u5, and the user taps the selected useful reaction, so wasSelected is true. Under the present lines the view keeps a selected reaction with three portraits until the delete and the reload are both done. Under the new lines the view immediately gets an unselected reaction with the portraits of u1 and u2, and the delete request goes out after that. If the delete fails, the view gets the selected reaction with all three portraits back, followed by the same toast as before.

Now an addition. The irrelevant users are just u7 and u5 taps that reaction with wasSelected false. The preview has the flag set to true and still only the portrait of u7. I deliberately do not invent a portrait for u5 or guess where the server would place them in the list; the reload supplies that. The highlighted state is what tells the user that the tap registered, so this small gap seems acceptable.

A tap on one type leaves the other type's flag alone in the preview. The present lines work out the two flags independently, and nothing in them says that choosing one clears the other. If the server does enforce that, the reload corrects the picture, exactly as it does now. For matching the tap to an entry, I treat IRRELEVANT as the second entry and anything else as the useful one, since those are the only two entries the model contains.

Once the preview flips the flag, a quick second tap would probably come in with the opposite wasSelected value, and a delete could overtake the post it is meant to undo. I considered queueing taps or cancelling the running request. Cancelling is unsafe, because the server may already have stored the reaction, and a queue is a lot of machinery for two buttons. Ignoring taps while pendingReaction is set is simple and predictable. The field is set synchronously, before launch, so two taps in immediate succession cannot both get through.

When the pending tap is cleared matters. On failure it goes away at once and the loaded state is rendered again. On success I keep it until the reload has answered, because loadedReactions still holds the old lists until then and a further tap would be previewed on top of outdated data. The reload receives the saved reaction, clears it, and then renders without any overlay, so the server always has the last word. If the reload itself comes back as Disabled or Failure, the tap is settled all the same, and the view gets the model it would get today.

The public start needs care too. It can point the presenter at another course, and then neither the remembered response nor an unsettled tap means anything for it, so both are reset there. A request from before that start may still finish later. That is why the clearing compares by identity: an old reaction that fails shows its toast but neither disturbs a newer pending tap nor redraws anything. The drawback is that after a restart a tap has no preview until the load arrives, at which point the pending state is laid over it.

If nothing has been loaded successfully, there is nothing to preview, and showLoadedReactions does nothing. The request is still sent, as now. The order of the other effects stays as it is: after a success the achievement update is launched, the reload is launched, and for a post the comment question follows without waiting for the reload. I pass the PendingReaction down through these functions instead of the bare type, so each outcome knows precisely which tap it settles.

All of this stays inside the presenter. The constructor keeps its parameters, so the reactions module that builds it with the view, the scope and five injected dependencies is unaffected. The view also needs no new method, since the preview is an ordinary Content model passed to setUiModel; it simply receives one more call per tap, and another when a failure is rolled back. The new fields are plain variables, which assumes that taps and the scope share one thread. For a scope named uiScope that is probably so, but it is worth confirming.

A test should hold the post interactor open and check that the view has already received a Content with the tapped flag set, then release it and check that the reloaded model follows. A second should make the delete fail and expect the preview, the original model and the toast, in that order. A third should tap twice while the first request is open and expect exactly one request, then tap again after the reload and expect that one to go through. A last one should call the public start during an open request and verify that the late failure leaves the newly loaded model untouched.

@@ -2,9 +2,10 @@
  * Shows how useful or irrelevant a course was judged by its users, and lets the logged user toggle
  * their own reaction. The public start stores the course id and social flag, then loads reactions
  * and maps the response to a Content, Disabled or Failed model for the view. Selecting a reaction
- * deletes or posts it. On success it fires an achievement update and reloads the model, while a
- * failure shows an error toast. The public start must run before any selection, because the course
- * id is only set there.
+ * shows it toggled at once, then deletes or posts it. On success it fires an achievement update and
+ * reloads the model, while a failure restores the last loaded state and shows an error toast. Other
+ * selections are ignored until then. The public start must run before any selection, because the
+ * course id is only set there.
  */
 package com.m360.mobile.reactions.ui.relevance.presenter
 
@@ -48,26 +49,39 @@
     private lateinit var courseId: Id<Course>
     private var isSocialEnabledByAttemptMode = false
 
+    /**
+     * The last successful response, kept to preview a selection and to restore it on failure.
+     */
+    private var loadedReactions: GetReactionsInteractor.Response.Success? = null
+
+    /**
+     * The selection being saved, from the tap until its failure or the end of its reload.
+     */
+    private var pendingReaction: PendingReaction? = null
+
     override fun start(courseId: Id<Course>, isSocialEnabledByAttemptMode: Boolean) {
         this.courseId = courseId
         this.isSocialEnabledByAttemptMode = isSocialEnabledByAttemptMode
+        loadedReactions = null
+        pendingReaction = null
         start()
     }
 
     /**
      * Reads courseId and the flag when it runs, so reloads after a reaction reuse the values from
-     * the last public start call.
-     */
-    private fun start(): Job = launch {
-        view.setUiModel(
-            getReactions.execute(
-                GetReactionsInteractor.Request(
-                    Reactions.TargetCollection.COURSE,
-                    courseId.raw,
-                    isSocialEnabledByAttemptMode = isSocialEnabledByAttemptMode,
-                )
-            ).toUiModel()
-        )
+     * the last public start call. A reload passes the reaction it settles as savedReaction.
+     */
+    private fun start(savedReaction: PendingReaction? = null): Job = launch {
+        val response = getReactions.execute(
+            GetReactionsInteractor.Request(
+                Reactions.TargetCollection.COURSE,
+                courseId.raw,
+                isSocialEnabledByAttemptMode = isSocialEnabledByAttemptMode,
+            )
+        )
+        loadedReactions = response as? GetReactionsInteractor.Response.Success
+        if (pendingReaction === savedReaction) pendingReaction = null
+        view.setUiModel(response.toUiModel())
     }
 
     /**
@@ -80,89 +94,134 @@
     }
 
     private fun GetReactionsInteractor.Response.Success.toContentUiModel(): RelevanceScoreContract.UiModel.Content {
-        val usefulUsers = reactions.usefulUsers
-        val irrelevantUsers = reactions.irrelevantUsers
-        // The selected flag checks every useful user, but only the first three get portraits. For
-        // example, five useful users give three portraits, and the flag is still true if the
-        // logged user is fifth.
-        val usefulReaction = RelevanceScoreContract.UiModel.Content.Reaction(
+        // Only two reactions are offered here, so any type but IRRELEVANT is the useful one.
+        val usefulReaction = toReaction(
             RelevanceScoreContract.UiModel.Content.Reaction.Type.USEFUL,
-            usefulUsers.any { it.id == loggedUserId },
-            usefulUsers.take(3).toUserPortraits(),
-        )
-        val irrelevantReaction = RelevanceScoreContract.UiModel.Content.Reaction(
+            reactions.usefulUsers,
+            pendingReaction?.takeIf { it.type != Reactions.Type.IRRELEVANT },
+        )
+        val irrelevantReaction = toReaction(
             RelevanceScoreContract.UiModel.Content.Reaction.Type.IRRELEVANT,
-            irrelevantUsers.any { it.id == loggedUserId },
-            irrelevantUsers.take(3).toUserPortraits(),
+            reactions.irrelevantUsers,
+            pendingReaction?.takeIf { it.type == Reactions.Type.IRRELEVANT },
         )
         // The useful reaction always comes first and the irrelevant one second.
         return RelevanceScoreContract.UiModel.Content(listOf(usefulReaction, irrelevantReaction))
     }
 
     /**
+     * A pending selection overrides the loaded flag. The logged user's portrait disappears at once
+     * on removal, but is only added by the reload after a post.
+     */
+    private fun GetReactionsInteractor.Response.Success.toReaction(
+        type: RelevanceScoreContract.UiModel.Content.Reaction.Type,
+        users: List<Reactions.User>,
+        pending: PendingReaction?,
+    ): RelevanceScoreContract.UiModel.Content.Reaction {
+        // The selected flag checks every user, but only the first three get portraits. For example,
+        // five users give three portraits, and the flag is still true if the logged user is fifth.
+        val isSelected = pending?.isSelected ?: users.any { it.id == loggedUserId }
+        val shownUsers = if (isSelected) users else users.filterNot { it.id == loggedUserId }
+        return RelevanceScoreContract.UiModel.Content.Reaction(
+            type,
+            isSelected,
+            shownUsers.take(3).toUserPortraits(),
+        )
+    }
+
+    /**
      * Converts each raw user id to a typed Id for the portrait lookup, keeping list order.
      */
     private fun List<Reactions.User>.toUserPortraits(): List<UserPortrait> = map { userImageFactory.getPortrait(it.id.toId()) }
 
     /**
      * wasSelected means the reaction is already chosen, so a tap toggles it: true deletes the
-     * reaction and false posts it.
+     * reaction and false posts it. The result is previewed before the request is sent, and a tap
+     * is ignored while an earlier one is still pending.
      */
     override fun onReactionSelected(reaction: Reactions.Type, wasSelected: Boolean) {
+        if (pendingReaction != null) return
+        val pending = PendingReaction(reaction, isSelected = !wasSelected)
+        pendingReaction = pending
+        showLoadedReactions()
         launch {
             if (wasSelected) {
-                removeReaction(courseId, reaction)
+                removeReaction(courseId, pending)
             } else {
-                postReaction(courseId, reaction)
+                postReaction(courseId, pending)
             }
         }
     }
 
-    private suspend fun removeReaction(courseId: Id<Course>, reactionType: Reactions.Type) {
+    private fun showLoadedReactions() {
+        loadedReactions?.let { view.setUiModel(it.toContentUiModel()) }
+    }
+
+    /**
+     * Does nothing if a public start has dropped this reaction in the meantime.
+     */
+    private fun revertPreview(reaction: PendingReaction) {
+        if (pendingReaction !== reaction) return
+        pendingReaction = null
+        showLoadedReactions()
+    }
+
+    private suspend fun removeReaction(courseId: Id<Course>, reaction: PendingReaction) {
         when (
             deleteReaction.execute(
-                DeleteReactionInteractor.Request(Reactions.TargetCollection.COURSE, courseId.raw, reactionType)
+                DeleteReactionInteractor.Request(Reactions.TargetCollection.COURSE, courseId.raw, reaction.type)
             )
         ) {
-            is DeleteReactionInteractor.Response.Success -> onReactionRemoved()
-            is DeleteReactionInteractor.Response.Failure -> view.showErrorToast(Strings.get("reaction_remove_failed"))
-        }
-    }
-
-    private fun onReactionRemoved() {
+            is DeleteReactionInteractor.Response.Success -> onReactionRemoved(reaction)
+            is DeleteReactionInteractor.Response.Failure -> {
+                revertPreview(reaction)
+                view.showErrorToast(Strings.get("reaction_remove_failed"))
+            }
+        }
+    }
+
+    private fun onReactionRemoved(reaction: PendingReaction) {
         // Launched separately so the reload does not wait for the achievement update. Its response
         // is ignored.
         launch {
             updateAchievement.execute(UpdateAchievementInteractor.Request(Achievement.Type.REACTIONS_GIVEN))
         }
-        start()
-    }
-
-    private suspend fun postReaction(courseId: Id<Course>, reactionType: Reactions.Type) {
+        start(reaction)
+    }
+
+    private suspend fun postReaction(courseId: Id<Course>, reaction: PendingReaction) {
         // The course's raw id fills both id slots of the request.
         when (
             postReaction.execute(
                 PostReactionInteractor.Request(
                     Reactions.TargetCollection.COURSE,
                     courseId.raw,
-                    reactionType,
+                    reaction.type,
                     courseId.raw,
                 )
             )
         ) {
-            is PostReactionInteractor.Response.Success -> onReactionPosted(courseId, reactionType)
-            is PostReactionInteractor.Response.Failure -> view.showErrorToast(Strings.get("reaction_add_failed"))
-        }
-    }
-
-    private fun onReactionPosted(elementId: Id<Course>, reactionType: Reactions.Type) {
+            is PostReactionInteractor.Response.Success -> onReactionPosted(courseId, reaction)
+            is PostReactionInteractor.Response.Failure -> {
+                revertPreview(reaction)
+                view.showErrorToast(Strings.get("reaction_add_failed"))
+            }
+        }
+    }
+
+    /**
+     * A tapped reaction and the selected state it will have once saved. Compared by identity.
+     */
+    private class PendingReaction(val type: Reactions.Type, val isSelected: Boolean)
+
+    private fun onReactionPosted(elementId: Id<Course>, reaction: PendingReaction) {
         launch {
             updateAchievement.execute(UpdateAchievementInteractor.Request(Achievement.Type.REACTIONS_GIVEN))
         }
-        start()
+        start(reaction)
         // Reached only after a successful post, and it asks for a comment only on IRRELEVANT. It
         // runs right after the reload is launched, without waiting for that reload to finish.
-        askForCommentIfNecessary(elementId, reactionType)
+        askForCommentIfNecessary(elementId, reaction.type)
     }
 
     private fun askForCommentIfNecessary(courseId: Id<Course>, reactionType: Reactions.Type) {
